The sign management popup only reports its outcome to the listener when one of its two buttons is used. If the user taps outside the panel or presses back, the popup closes and the listener never hears about it. Without a listener set, neither button even closes the popup. The mode and sign ids from the last confirmation also stay set after the popup closes. Every way of closing should end in exactly one callback: delete, set default, or cancel. The buttons should always close the popup, and no old confirmation state should carry over into the next showing.

Right now the popup has four exits but only two of them report. Each button's click handler does its work inside `if (listener != null)`. The option button calls `onSetDefault` or `onDelete` depending on `mode` and then dismisses. The cancel button calls `onCancel` and dismisses. The third exit is the touch listener in `initPopup`, which calls `dismiss()` when an `ACTION_UP` lands above the top of `pop_layout`. Back presses are a fourth exit: the popup is focusable and has a background drawable, so the framework dismisses it on back. Neither of these last two paths touches the listener, so a caller waiting for an outcome gets nothing.

The root cause is that the popup ties its callbacks to button clicks instead of to the popup closing. `PopupWindow` already has one hook that every path goes through, `setOnDismissListener`. It fires after `dismiss()` no matter who called it, including the framework's back handling. So I will report cancellation from there. The two action buttons will mark the session as handled, and the dismiss hook will turn any unhandled closing into `onCancel`.

To make "exactly once" hold, I will add a private `handled` flag and a small `notifyCancel()` helper. The helper returns early if the session is already handled; otherwise it sets the flag and calls `onCancel` if a listener exists. The cancel button calls `notifyCancel()` and then `dismiss()`. That keeps today's order: `onCancel` first, then the popup closes. When the dismiss hook runs afterwards and calls `notifyCancel()` again, nothing happens. The option button sets `handled` before calling `onSetDefault` or `onDelete`, so its own dismiss does not also produce a cancel. An outside touch or a back press reaches the dismiss hook with `handled` still false, so `onCancel` fires once.

I also want to stop the buttons from depending on a listener being present. Today the `listener != null` check wraps the `dismiss()` calls too, so without a listener both buttons are dead and the popup can only be closed by an outside touch or a back press. I will move the null check inward so it guards only the callback and `dismiss()` always runs. This is a visible change for a caller that never sets a listener: the buttons now close the popup. I think that is the only reasonable behaviour.

The `mode` field is an `Integer` starting at 1, compared against the literals 0 and 1. Because it defaults to 1, tapping the option button before either `show...Confirm` method has run would call `onSetDefault(0, 0)`. I will make `mode` a plain `int` and name the values with private constants `MODE_NONE`, `MODE_DELETE` and `MODE_SET_DEFAULT`, keeping the existing 0 and 1 for delete and set-default. The field will start at `MODE_NONE` (-1), which matches neither branch, so an unprepared option click does nothing. The constants are private, so nothing outside this class sees them. The public `showDeleteConfirm` and `showSetDefaultConfirm` keep their signatures.

State carry-over is the other half of the problem. After a confirmation the fields keep their last values, so the next showing starts from whatever the previous one left behind. The dismiss hook will reset `mode` to `MODE_NONE`, `defaultSignId` and `signId` to 0, and `handled` to false once it has reported. Both `show...Confirm` methods will also set `handled = false` when they set the mode. Then a popup prepared again while still open, or prepared without an intervening dismiss, still starts a fresh session.

One alternative would be to call `onCancel` straight from the outside-touch branch of the touch listener. That misses the back key and any `dismiss()` a caller makes from outside the class. I could also override `dismiss()` itself, but the dismiss listener is the documented hook and it runs after the window is actually gone. So I prefer it.

A worked example. Suppose the fragment calls `showSetDefaultConfirm(2, 57)` and the user taps above the panel. Under the present lines, the touch listener dismisses the popup, no callback runs, and `mode` stays 1 with `defaultSignId` 2 and `signId` 57. Under the new lines, the dismiss hook finds `handled` false and calls `onCancel()` once, then resets `mode` to -1 and both ids to 0. A second example is `showDeleteConfirm(57)` followed by a tap on the option button. Today that gives `onDelete(57)` and then dismiss. After the change it gives `handled = true`, `onDelete(57)` and dismiss, and the dismiss hook adds no `onCancel`. The caller sees the same single delete callback as before.

Caller compatibility needs a check. The fragment creates the popup with an activity, sets a listener, and calls both `show...Confirm` methods with a position or an id and the seal id. Those calls compile and behave as before. The fragment probably calls one of the `show...Confirm` methods right before displaying the popup each time, so resetting `mode` on dismiss should not hurt it. If it ever displayed the popup again without preparing it, the option button would now do nothing instead of repeating the last action. I consider that safer. The fragment's `onCancel` implementation will now also run after outside taps and back presses. It probably only clears a selection, but that still has to be checked. I will document on the interface method that `onCancel` covers all three closing paths.

One remaining caveat is that `PopupWindow` allows only one dismiss listener. If a caller later installed its own through `setOnDismissListener`, it would replace this one, and outside and back dismissals would stop reporting cancellation. Nothing suggests a caller does that today. I will leave chaining out rather than overriding a framework setter on speculation.

A test should pin down five things. First, an outside touch and a back press each produce exactly one `onCancel`. Second, the cancel button produces one `onCancel`, not two. Third, the option button in either mode produces only its action callback, with the ids given to the last `show...Confirm` call. Fourth, without a listener both buttons still dismiss the popup. Fifth, after any dismissal an option click on an unprepared popup does nothing.

@@ -18,11 +18,21 @@
 	private SignMgrListener listener;
 	private TextView remarkText;
 	private final TextView option1Text, cancelText;
-	private Integer mode = 1, defaultSignId = 0, signId = 0; 
+	private static final int MODE_NONE = -1;
+	private static final int MODE_DELETE = 0;
+	private static final int MODE_SET_DEFAULT = 1;
+
+	private int mode = MODE_NONE;
+	private Integer defaultSignId = 0, signId = 0;
+	private boolean handled = false;
 	
 	public interface SignMgrListener {
 		public void onDelete(Integer signId);
 		public void onSetDefault(Integer defaultSignId, Integer signId);
+		/**
+		 * Called once whenever the popup closes without a confirmed action:
+		 * the cancel button, a touch outside the panel or the back key.
+		 */
 		public void onCancel();
 	}
 	
@@ -39,14 +49,18 @@
 		option1Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					if (mode == 1) {
+				if (mode == MODE_SET_DEFAULT) {
+					handled = true;
+					if (listener != null) {
 						listener.onSetDefault(defaultSignId, signId);
-						dismiss();
-					} else if (mode == 0) {
+					}
+					dismiss();
+				} else if (mode == MODE_DELETE) {
+					handled = true;
+					if (listener != null) {
 						listener.onDelete(signId);
-						dismiss();
 					}
+					dismiss();
 				}
 			}
 		});
@@ -54,10 +68,8 @@
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCancel();
-					dismiss();
-				}
+				notifyCancel();
+				dismiss();
 			}
 		});
 		
@@ -72,6 +84,17 @@
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimBottom);
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				notifyCancel();
+				mode = MODE_NONE;
+				defaultSignId = 0;
+				signId = 0;
+				handled = false;
+			}
+		});
 
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -92,9 +115,20 @@
 	public void setListener(SignMgrListener listener) {
 		this.listener = listener;
 	}
+
+	private void notifyCancel() {
+		if (handled) {
+			return;
+		}
+		handled = true;
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
 	
 	public void showDeleteConfirm(Integer signId) {
-		this.mode = 0;
+		this.mode = MODE_DELETE;
+		this.handled = false;
 		this.signId = signId;
 		remarkText.setText("此签名将从您的\"签名库\"中删除");
 		option1Text.setText("");
@@ -104,7 +138,8 @@
 	public void showSetDefaultConfirm(Integer defaultSignId, Integer signId) {
 		this.defaultSignId = defaultSignId;
 		this.signId = signId;
-		this.mode = 1;
+		this.mode = MODE_SET_DEFAULT;
+		this.handled = false;
 		remarkText.setText("此签名将作为您的签署默认签名");
 		option1Text.setText("设为默认签名");
 		cancelText.setText("");
